When the group form is recreated, for instance by a rotation or while the camera app is in front, only the camera file path survives. The cropped picture and the privacy choice are lost, and when editing, the reloaded group overwrites the name, description and privacy the user has just changed. The user can then save something other than what they entered. The form should keep the whole unsaved draft across recreation, including the chosen picture and its preview. A restored edit must not be saved until its group is loaded again, so that no duplicate group is created.

The form already accepts that it can be recreated halfway through: onSaveInstanceState stores mCurrentPhotoPath, so that a camera result can still be used afterwards. That path is the only thing it stores itself. Everything else the user has entered lives in the views, in the group field, and in imageSet and imgUri, and a recreated activity starts with fresh copies of all of these.

The edit case is the worst one. When GROUP_CODE is present, onCreate calls getGroupByCode each time, and the closure writes the fetched name, description and privacy into the form without any condition. The text fields probably restore their own text after onCreate, but that does not help, because the lookup answers later and replaces it with the stored values.

Take a public group called "Morning Runners". The user renames it "Evening Runners", sets it to private and rotates the device. With the present code the lookup answers, txtGroupName shows "Morning Runners" again, and txtGroupPrivacy shows the public label because the fetched group has isPublic set to true. With the new code the name stays "Evening Runners", the fetched group gets isPublic set to false, and the label shows private.

The picture is lost in both modes. A successful crop sets imageSet to true and stores the URI in imgUri, but neither value is saved, so after recreation imageSet is back at false and imgUri is back at Uri.parse(""). If the cropped URI is file:///cache/crop.jpg, the present code forgets it, and a new group shows the gray placeholder again. With the new code that string is read back, imageSet is true, and the same picture is loaded into imgGroup.

I want to keep the fix inside the saved instance state, because that mechanism is already used here for the same reason. Stopping the recreation through a configuration setting would cover rotation but not the process being killed behind the camera. Skipping the lookup after recreation does not work either, because the update needs the real group with its id, so the lookup still has to run and only its effect on the form has to change.

The closure therefore has to know whether the form already holds the user's work. A non-null savedInstanceState is not enough for that. If the device rotates before the first lookup answers, the saved form is still blank, and treating it as a draft would leave the fields empty for good. I use a flag, formFilled, which becomes true only when fetched values have been written into the form, and which is saved with the rest. I copy it into a local before the lookup starts, so a first open behaves as it does now even if the closure runs more than once.

One limit stays as it is. If the user types something before the first lookup has answered, that text is still replaced when the group arrives, with or without a rotation in between. That is today's behaviour on a first open, and it is a different question from losing a draft.

The privacy choice needs some care, because it is held in group.isPublic and not in a view. I restore it into the fresh SqlGroup, so that the privacy dialog should open on the right entry even before the lookup has answered. When the fetched group arrives, I read isPublic from the old object before replacing it and write it into the new one. A choice made while the lookup is still pending is kept in the same way.

I save the Boolean and not the label, because the label comes from a string resource and would be wrong if the recreation was caused by a language change. One small helper, showGroupPrivacy, sets the label from isPublic, and the restore, the closure and the dialog's OK handler all use it, so the text and the value cannot drift apart. For a new group the label after recreation then reflects isPublic even if the user has not opened the dialog, which is probably what the layout shows anyway.

Restoring the draft makes an existing hazard easier to hit. Until the lookup answers, this.group is a new group, and the comments here say plainly that saving in that state creates a group. With a restored form the user sees a complete draft and may tap the button straight away, which would create a second group. I disable btnCreateGroup while a restored edit waits for its group and enable it once the group is there. If the lookup yields nothing, the button stays disabled, since that draft belongs to an existing group and a copy would be wrong. On a first open the button is never disabled, so a failed lookup there behaves as before.

The picture has its own race. The cropper can return to a recreated activity before the lookup and the picture URL have arrived, and the present callback would then load the stored picture, or apply the placeholder tint, over the new choice. The check on imageSet therefore belongs inside the getProfilePicture callback and not in front of the call. This also covers a picture chosen while the URL is still loading in an ordinary session. As the closure is already deeply nested, I move this part into a function of its own, with the same colours for the same last digits: a last digit of 7 still gives orange, and 0 or 9 still gives red.

The crop result and the restore have to do the same three things: set imageSet, set imgUri and load the preview. I put them into one function, setChosenPicture, so that a restored picture is in exactly the same state as a freshly cropped one. The URI is written to the bundle only when imageSet is true, which means that its presence is enough on the way back. The gray placeholder for a new group is skipped when a picture has been restored, because the filter would otherwise colour it.

For the rest of the program nothing changes. SocialGroupDetailsActivity and SocialDashboardGroupsAdapter both build an Intent for this activity class, and the class and the GROUP_CODE extra stay as they are. The new bundle entries are read only by this activity, and mCurrentPhotoPath keeps its key. Whether the cropped file still exists after a long time in the background has to be checked, since it probably lies in a cache directory.

A test should recreate the activity and pin down five things. An edited name, description and privacy survive the second lookup. A recreation before the first lookup still ends with the fetched values in the form. The button is disabled for a restored edit until the group arrives, and it stays disabled when the lookup yields null. A cropped picture keeps imageSet and imgUri, and a late picture URL does not replace its preview. A new group keeps its privacy choice and gets no gray filter over a restored picture.

@@ -5,9 +5,10 @@
  * matching action. createGroup and updateGroup first copy the form into the shared group through
  * isGroupValid, save it, refresh the user's group list, upload a cropped picture when one was
  * chosen, then return to MainNavigationActivity. The picture flow runs from a chooser dialog to
- * the gallery or camera, then to the cropper, and ends in onActivityResult setting imageSet and
- * imgUri. mCurrentPhotoPath is kept in the saved instance state, so a camera result can still be
- * found after the activity is recreated.
+ * the gallery or camera, then to the cropper, and ends in onActivityResult handing the result to
+ * setChosenPicture, which sets imageSet and imgUri. The unsaved form, the chosen picture and
+ * mCurrentPhotoPath are kept in the saved instance state, so a recreated activity still shows the
+ * user's draft and can still find a camera result.
  */
 package com.ixtedor.drabelor.activities.social
 
@@ -66,9 +67,14 @@
     /**
      * Starts as a fresh SqlGroup and is replaced by the fetched group in edit mode. Its groupId
      * picks create or update in onClick, and isGroupValid and the privacy dialog write the form
-     * values into it.
+     * values into it. restoreDraft puts a saved privacy choice into it as well.
      */
     var group = SqlGroup()
+    /**
+     * True once a fetched group's values have been written into the form. It is saved with the
+     * draft, so a recreated activity knows that the next fetch must not overwrite the form.
+     */
+    private var formFilled = false
 
     /** =================================================================================================================================== **/
     // region                                             LifeCycle
@@ -91,6 +97,8 @@
         _binding = ActivitySocialCreateGroupBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Needs the inflated views, so it cannot run together with mCurrentPhotoPath above.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // The toolbar is looked up by id rather than through the binding.
         mTopToolbar = findViewById(R.id.createGroupToolbar) as Toolbar
@@ -109,68 +117,37 @@
         // The presence of this extra is what switches the screen into edit mode.
         val groupCode = intent.getStringExtra("GROUP_CODE")
         if(groupCode != null) {
-            // The lookup is asynchronous. When it yields no group, the error is not read, the form
-            // stays blank and group keeps its new-group state, so saving would create a group.
+            // A restored draft belongs to an existing group, but this.group is a new one until the
+            // lookup answers. Saving in between would create a copy, so the button has to wait.
+            val draftRestored = formFilled
+            binding.btnCreateGroup.isEnabled = !draftRestored
+            // The lookup is asynchronous. When it yields no group, the error is not read. On a
+            // first open the form then stays blank and group keeps its new-group state, so saving
+            // would create a group; with a restored draft the button stays disabled.
             sqlServer.getGroupByCode(groupCode, closure = { group: SqlGroupStruct?, error: Error? ->
                 if(group != null) {
                     // In edit mode the same button triggers updateGroup, because the fetched
                     // group's id is no longer "0".
                     binding.btnCreateGroup.setText(getString(R.string.SocialUpdateGroup))
+                    binding.btnCreateGroup.isEnabled = true
+                    // The draft's privacy choice is held by the group that is replaced here.
+                    val draftIsPublic = this.group.isPublic
                     this.group = group.group
-                    binding.txtGroupName.setText(this.group.name, TextView.BufferType.EDITABLE)
-                    binding.txtDescription.setText(this.group.description, TextView.BufferType.EDITABLE)
-                    // The privacy text mirrors isPublic; groupPrivacyClicked later changes both
-                    // together.
-                    if(this.group.isPublic) {
-                        binding.txtGroupPrivacy.setText(getString(R.string.SocialPublic), TextView.BufferType.EDITABLE)
+                    if(draftRestored) {
+                        // The form already shows the user's draft, so only the privacy choice has
+                        // to be carried over. isGroupValid copies the texts on save.
+                        this.group.isPublic = draftIsPublic
                     } else {
-                        binding.txtGroupPrivacy.setText(getString(R.string.SocialPrivate), TextView.BufferType.EDITABLE)
+                        binding.txtGroupName.setText(this.group.name, TextView.BufferType.EDITABLE)
+                        binding.txtDescription.setText(this.group.description, TextView.BufferType.EDITABLE)
+                        formFilled = true
                     }
-
-                    // Get Group Picture if Any
-                    this.group.getProfilePicture(true) { url: String? ->
-                        if(url != null) {
-                            // Glide is only called when motiFitLib judges the application context
-                            // usable for it.
-                            if (motiFitLib.isValidContextForGlide(IXTEDORPulse.context)) {
-                                Glide.with(IXTEDORPulse.context).load(url).into(binding.imgGroup)
-                            }
-                        } else {
-                            // With no picture URL, the placeholder tint comes from the digits of
-                            // groupId from index 10 to the end. If they do not parse as a Long, no
-                            // tint is applied and the default image stays as it is.
-                            val idSuffix = this.group.groupId.substring(10, this.group.groupId.length)
-                            val idNumber = idSuffix.toLongOrNull()
-                            if (idNumber != null) {
-                                // For example, digits ending in 37 give a last digit of 7, which
-                                // maps to orange. A last digit of 0 or 9 falls to the red branch.
-                                val lastDigit = idNumber % 10
-                                var color = 0
-
-                                if (lastDigit in 1..2) {
-                                    color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorBlue)
-                                } else if (lastDigit in 3..4) {
-                                    color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorGreen)
-                                } else if (lastDigit in 5..6) {
-                                    color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorYellow)
-                                } else if (lastDigit in 7..8) {
-                                    color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorOrange)
-                                } else {
-                                    color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorRed)
-                                }
-                                // SRC_ATOP paints the colour over the drawable's opaque pixels.
-                                // The same colour is also set as the image tint list.
-                                val colorFilter: ColorFilter = PorterDuffColorFilter(
-                                    color, PorterDuff.Mode.SRC_ATOP
-                                )
-                                binding.imgGroup.setColorFilter(colorFilter)
-                                binding.imgGroup.imageTintList = ColorStateList.valueOf(color)
-                            }
-                        }
-                    }
+                    showGroupPrivacy()
+                    showSavedGroupPicture()
                 }
             })
-        } else {
+        } else if(!imageSet) {
+            // A restored picture is already on screen and must not be painted gray.
             // A new group gets a gray placeholder until a picture is chosen, and onActivityResult
             // clears this filter before cropping.
             val color = ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorGray)
@@ -190,12 +167,39 @@
     }
 
     /**
-     * Saves the camera file path so it outlives recreation while the camera app is in front;
-     * onCreate reads it back under the same key.
+     * Saves the camera file path and the unsaved draft so they outlive recreation, for example
+     * while the camera app is in front. onCreate reads the path back and restoreDraft the rest.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        outState.putBoolean("formFilled", formFilled)
+        outState.putString("groupName", binding.txtGroupName.text.toString())
+        outState.putString("groupDescription", binding.txtDescription.text.toString())
+        outState.putBoolean("groupIsPublic", group.isPublic)
+        // Without a chosen picture imgUri is only a placeholder, so the key is left out.
+        if(imageSet) {
+            outState.putString("imgUri", imgUri.toString())
+        }
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the form, group and picture fields.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        formFilled = savedState.getBoolean("formFilled")
+        binding.txtGroupName.setText(savedState.getString("groupName"), TextView.BufferType.EDITABLE)
+        binding.txtDescription.setText(savedState.getString("groupDescription"), TextView.BufferType.EDITABLE)
+        group.isPublic = savedState.getBoolean("groupIsPublic", group.isPublic)
+        showGroupPrivacy()
+        savedState.getString("imgUri")?.let { setChosenPicture(Uri.parse(it)) }
+    }
+
+    /**
+     * Makes the privacy text mirror group.isPublic.
+     */
+    private fun showGroupPrivacy() {
+        binding.txtGroupPrivacy.text = getString(if(group.isPublic) R.string.SocialPublic else R.string.SocialPrivate)
     }
 
     // endregion
@@ -415,14 +419,13 @@
             // other than the private label is treated as public.
             if(selectedGroupPrivacy == getString(R.string.SocialPrivate)){
                 motiFitLib.debugLog("$tag: Selected Private")
-                binding.txtGroupPrivacy.text = getString(R.string.SocialPrivate)
                 group.isPublic = false
 
             } else{
                 motiFitLib.debugLog("$tag: Selected Public")
-                binding.txtGroupPrivacy.text = getString(R.string.SocialPublic)
                 group.isPublic = true
             }
+            showGroupPrivacy()
         }
         builder.setNegativeButton(getString(R.string.GeneralCancelUpperCase)) { _, _ -> }
 
@@ -480,6 +483,59 @@
     // region                                          Profile Picture
     /** =================================================================================================================================== **/
     var imageSet = false
+
+    /**
+     * Makes uri the picture that is uploaded on save and shows it in the form.
+     */
+    private fun setChosenPicture(uri: Uri) {
+        imageSet = true
+        imgUri = uri
+        Glide.with(IXTEDORPulse.context)
+                .load(uri)
+                .into(binding.imgGroup)
+    }
+
+    /**
+     * Shows the fetched group's own picture, or a placeholder tint when it has none.
+     */
+    private fun showSavedGroupPicture() {
+        group.getProfilePicture(true) { url: String? ->
+            // Checked here and not before the call, because the user can choose a picture while the
+            // URL is still loading.
+            if(imageSet) {
+                return@getProfilePicture
+            }
+            if(url != null) {
+                // Glide is only called when motiFitLib judges the application context usable for it.
+                if (motiFitLib.isValidContextForGlide(IXTEDORPulse.context)) {
+                    Glide.with(IXTEDORPulse.context).load(url).into(binding.imgGroup)
+                }
+            } else {
+                // With no picture URL, the placeholder tint comes from the digits of groupId from
+                // index 10 to the end. If they do not parse as a Long, no tint is applied and the
+                // default image stays as it is.
+                val idNumber = group.groupId.substring(10, group.groupId.length).toLongOrNull()
+                if (idNumber != null) {
+                    // For example, digits ending in 37 give a last digit of 7, which maps to
+                    // orange. A last digit of 0 or 9 falls to the red branch.
+                    val colorId = when(idNumber % 10) {
+                        in 1..2 -> R.color.kGuiColorBlue
+                        in 3..4 -> R.color.kGuiColorGreen
+                        in 5..6 -> R.color.kGuiColorYellow
+                        in 7..8 -> R.color.kGuiColorOrange
+                        else -> R.color.kGuiColorRed
+                    }
+                    val color = ContextCompat.getColor(IXTEDORPulse.context, colorId)
+                    // SRC_ATOP paints the colour over the drawable's opaque pixels. The same colour
+                    // is also set as the image tint list.
+                    val colorFilter: ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    binding.imgGroup.setColorFilter(colorFilter)
+                    binding.imgGroup.imageTintList = ColorStateList.valueOf(color)
+                }
+            }
+        }
+    }
+
     private fun changeGroupPicture() {
         var selectedChangeMethod = ""
 
@@ -595,8 +651,8 @@
     var mCurrentPhotoPath = ""
     var cameraImage = false
     /**
-     * A placeholder value that is only read once imageSet is true, after the crop has stored a
-     * real URI.
+     * A placeholder value that is only read once imageSet is true, after setChosenPicture has
+     * stored a real URI.
      */
     var imgUri: Uri = Uri.parse("")
 
@@ -635,14 +691,7 @@
                     val result = CropImage.getActivityResult(data)
                     val resultUri: Uri? = result.uri
                     if (resultUri != null) {
-                        this.imageSet = true
-                        this.imgUri = resultUri
-
-                        // With no local value in this branch, this loads the imgUri field that was
-                        // just set.
-                        Glide.with(IXTEDORPulse.context)
-                                .load(imgUri)
-                                .into(binding.imgGroup)
+                        setChosenPicture(resultUri)
                     }
                 }
             } catch (e: Exception) {
